In the gifts step of the app tour, the next button only switches between enabled and disabled, so a user who has picked several gifts cannot tell how many are selected. Show the number of selected gifts on that button, and its plain label when none are.

onItemClicked adds the gift to gifts or removes it, depending on the item's checked value, and then sets nextButton.isEnabled from gifts.isNotEmpty(). The only feedback on the button is therefore a yes or no. With one gift picked or with five, it looks the same, and a user who has scrolled away from some picks has to go back and count them. The number is already at hand as gifts.size.

I put the count on the button itself, because a separate counter view would need a change to the layout. The wording should still come from the inflated button, so I read its text into nextLabel once per view and build each new text from that. Appending to the current text instead would pile up numbers after every tap. The format call uses the default locale, so the digits follow the user's language.

If the inflated label is "Next", it stays "Next" today after two gifts are checked, and only isEnabled becomes true. With the new code the label reads "Next (2)", then "Next (1)" after one gift is unchecked, and "Next" again once gifts is empty. The isEnabled rule itself stays as it is.

One edge case is a recreated view. gifts is a field of the fragment, so it can still hold earlier picks when onViewCreated runs again on the same instance. I therefore also set the label there, so that it matches what gifts holds, which is probably the list that next passes on. I leave isEnabled alone at that point, because its initial value probably comes from the layout. The tour router creates the fragment through newInstance(), and an existing test taps the skip button by its id, so neither depends on the label of next. A test should check two items, uncheck both, and compare the button text after each tap, including the return to the plain label.

@@ -35,6 +35,10 @@
     private lateinit var vgDefaultGifts: ViewGroup
     private lateinit var nextButton: Button
     private lateinit var skipButton: Button
+    /**
+     * Text of the next button as inflated, before any count is added to it.
+     */
+    private lateinit var nextLabel: CharSequence
 
     private val gifts: MutableList<DefaultGift> = mutableListOf()
     /**
@@ -56,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         vgDefaultGifts = view.findViewById(R.id.vgDefaultGifts)
         nextButton = view.findViewById(R.id.btnNext)
+        nextLabel = nextButton.text
+        showSelectedCount()
         skipButton = view.findViewById(R.id.btnSkip)
 
         nextButton.setOnClickAction {
@@ -93,6 +99,18 @@
             gifts.remove(defaultGiftViewHelper.gift)
         }
         nextButton.isEnabled = gifts.isNotEmpty()
+        showSelectedCount()
+    }
+
+    /**
+     * Puts the number of selected gifts on the next button, or its plain label if there are none.
+     */
+    private fun showSelectedCount() {
+        nextButton.text = if (gifts.isEmpty()) {
+            nextLabel
+        } else {
+            "%s (%d)".format(nextLabel, gifts.size)
+        }
     }
 
     override fun onAllGiftsAdded() {
